On the lottery rewards screen, a refresh that succeeds after a failed one does not bring the list back. The failure hides the rewards data and shows the error view, and nothing in the handling of a finished refresh reverses that, so the winner count can be updated while the error still covers the rewards. The count title also goes stale: it keeps its old text when a finished refresh has no total, and it is not hidden explicitly when a refresh fails. The screen should always reflect the latest refresh result, while a refresh in progress still changes nothing.

The fallback branch of `invoke` reacts to `fetchMore.refresh`. In the `LoadState.Error` case it hides `dataGroup` and shows `rewardNoData`. In the `LoadState.NotLoading` case it only reads `listAdapter.totalWinnersCount` and, when that is not null, shows `txtRewardTitle` and sets its text. Neither `dataGroup` nor `rewardNoData` is touched there, so the two cases are not symmetric: one changes the layout and the other never changes it back.

Take a refresh that fails and is followed by one that succeeds with a total of 12. Under the present lines, the failure leaves `dataGroup` hidden and `rewardNoData` visible. The success then shows the title with "12", but the error view stays and the data stays hidden. With the new lines, the success first hides `rewardNoData` and shows `dataGroup`, and then the title appears with "12".

The title has a related gap. Suppose one refresh finishes with a total of 12 and the next finishes with `totalWinnersCount` null. Today the `if (totalCount != null)` block is simply skipped, and the existing comment says outright that the title keeps whatever visibility and text it had, so "12" stays above a list it no longer describes. I hide the title in the null case. A total of 0 is not null, so it still shows the title as it does now.

The retry action passed to `changePagingErrorState` may already reset some of these views, which still has to be checked. Even if it does, I do not want to depend on it, because a refresh can also be started by something other than that button. The observer is what puts the error on screen, and it also sees every later refresh result, so it is the right place to take the error down again.

I considered calling `dataGroup.show()` and `rewardNoData.hide()` unconditionally for every `NotLoading`. Paging can deliver that state before the first load has started, and it delivers it again whenever only the append state changes. An unconditional `show()` could therefore reveal the data group earlier than the layout intends. I guard the restoration on `rewardNoData.visibility == View.VISIBLE`, so it only happens when there is an error view to clear. A boolean field would also work, but it would add mutable state to an object shared by unrelated kinds, and it could disagree with the views if the retry action had already changed them.

Showing and clearing the error must act on the same views. The present error case goes through `waitForData.binding`, while the title uses the captured `binding`. They are probably the same object, but reading the fragment's property on every successful refresh could introduce a new failure if that property is unavailable once the view is destroyed. I therefore use the captured `binding` in both cases. The error case then shows its views on exactly the object that is restored later, and the success path gains no new dependency on the fragment's property. The comment describing the two different bindings has to change with it.

Order matters in the success case. If `txtRewardTitle` belongs to `dataGroup`, showing the group also makes the title visible. The restoration therefore runs before the title decision, so that a null total still has its `hide()` applied last. In the error case I also hide `txtRewardTitle` explicitly. That is redundant if the group already covers the title, but otherwise it stops an old count from standing above the error view, and the existing comment already claims that only the error view stays visible.

`LoadState.Loading` keeps its empty body. After a failure the error therefore remains on screen until the next refresh either succeeds or fails again. I prefer that to clearing it early, because a quick second failure would otherwise make the screen flicker between the list and the error. A second failure simply runs the error case again and renders the newer error.

One case stays plain: a refresh that succeeds with no rows after an error now clears the error and shows an empty data group. That is the same as what an empty success without an earlier error gives, since the `NotLoading` case has no empty-list handling of its own. Inventing an error object just to show the empty-list text would be misleading, so I leave it out.

A test should drive the observer with a sequence of states on one binding. Error followed by `NotLoading` with a total of 12 should end with `rewardNoData` hidden, and with `dataGroup` and the title visible. `NotLoading` with 12 followed by `NotLoading` with a null total should end with the title hidden. Error followed by `Loading` should leave the error visible. Finally, `NotLoading` while `rewardNoData` is not visible should leave the visibility of `dataGroup` alone, which pins down the guard.

@@ -3,11 +3,14 @@
  * the three captured values are cast to that branch's types. Kind 3 forwards to a staggered-grid
  * placement routine. Kind 2 builds a successful deposit receipt state, and kind 1 routes
  * deposit-confirm events to a toast, the browser or navigation. Kind 0 reacts to a loaded card on
- * the card settings screen. Any other kind updates the lottery rewards header or error view from
- * paging load states. Kinds 3 and 2 return their result; every other kind returns Unit.
+ * the card settings screen. Any other kind keeps the lottery rewards screen in step with the paging
+ * refresh state: a failed refresh replaces the data with the error view, and a finished one clears
+ * that error again and updates the title. Kinds 3 and 2 return their result; every other kind
+ * returns Unit.
  */
 package unnamed
 
+import android.view.View
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureContext
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasuredItem
@@ -120,8 +123,8 @@
             }
             else -> {
                 // Here the captured values are the rewards binding, the fragment and the paging
-                // adapter. The title is updated through the captured binding, while the error view
-                // uses the fragment's own binding property.
+                // adapter. The title, the data group and the error view are all reached through the
+                // captured binding, so an error is cleared from the same views it was shown on.
                 val binding = third as FragmentLotteryRewardsBinding
                 val fetchMore = arg as CombinedLoadStates
                 val waitForData = second as LotteryRewardsFragment
@@ -131,11 +134,16 @@
                 when (fetchMore.refresh) {
                     is LoadState.Loading -> {}
                     is LoadState.NotLoading -> {
+                        // An error left by an earlier refresh is cleared first. Showing the data
+                        // group may also show the title, so the title is decided afterwards.
+                        clearRefreshError(binding)
                         // The title is shown only when the adapter knows a total; while
-                        // totalWinnersCount is null the title keeps whatever visibility and text
-                        // it had.
+                        // totalWinnersCount is null the title is hidden, so that the count of an
+                        // earlier refresh does not stay on screen.
                         val totalCount = listAdapter.totalWinnersCount?.toInt()
-                        if (totalCount != null) {
+                        if (totalCount == null) {
+                            binding.txtRewardTitle.hide()
+                        } else {
                             binding.txtRewardTitle.show()
                             // The count is passed to the string resource as text, so a total of 12
                             // is inserted as "12".
@@ -143,11 +151,14 @@
                         }
                     }
                     is LoadState.Error -> {
-                        // The error state is shown on the fragment's own binding
-                        with(waitForData.binding) {
-                            // The data group is hidden and the no-data view shown before the error
-                            // is rendered into it, so only the error view stays visible.
+                        // The error state is shown on the captured binding, the same one that
+                        // clearRefreshError restores once a later refresh succeeds.
+                        with(binding) {
+                            // The data group and the title are hidden and the no-data view shown
+                            // before the error is rendered into it, so only the error view stays
+                            // visible.
                             dataGroup.hide()
+                            txtRewardTitle.hide()
                             rewardNoData.show()
 
                             // The view gets the refresh error, the empty-list text and a retry
@@ -165,4 +176,18 @@
         // Reached by kinds 0, 1 and the fallback, which all work only through side effects.
         return Unit
     }
+
+    /**
+     * Brings the rewards data back after a refresh error. Nothing changes unless the error view is
+     * visible, because NotLoading is also delivered when no refresh has failed, for example when
+     * only the append state changes.
+     */
+    private fun clearRefreshError(binding: FragmentLotteryRewardsBinding) {
+        with(binding) {
+            if (rewardNoData.visibility == View.VISIBLE) {
+                rewardNoData.hide()
+                dataGroup.show()
+            }
+        }
+    }
 }
